The winner ticker only shows the right thing if it is called at the right moment and just once. Handing setList the same beans again treats the finished sentence as a nickname, so winners turn into garbled text and a vacant place reads as if someone held it. A setIsBack call made before the row is first bound is lost. Repeated setList calls should give the same sentences each time, beans of a replaced list should get their own nicknames back, and the last setIsBack value should reach whichever ticker is bound later.

The ticker depends too much on when and how often it is called. Two things cause this, and both are about state the adapter should remember but does not. One is the nickname a bean came with; the other is the last value given to setIsBack.

I start with the nickname. For each bean, setList builds a sentence in str and ends with rollDataBean.setNickName(str). The comment there says so openly: the caller's beans are changed in place and their nickname field then holds the whole sentence. Nothing records what stood in that field before. The next setList reads getNickName() again, and if it meets the same object, it reads its own output as input.

A vacant place shows this best. Take a bean whose nickname is null. The first pass takes the else branch, so the sentence is the prefix followed by 虚席以待, with no title suffix, and that text goes into the nickname field. On a second pass the field is neither null nor empty, so the bean takes the named branch. The old sentence is probably longer than the limit of 8 that StringUtil.getTotalBytes is checked against, so it is cut with a length of 4, gets an ellipsis, and is announced as a winner. With the original nickname put back first, the second pass reads null again and produces the same 虚席以待 sentence as the first.

A named winner goes wrong in a similar way. A bean with the nickname Anna first gives a sentence with Anna in the middle. The second time, the name is the start of that sentence, so the text probably shows the prefix twice and Anna not at all. With the new behaviour both passes read Anna and both give the same sentence.

The cleanest answer would be to leave the caller's beans alone and give the ticker separate objects. But marqueeText.setList takes the list of RollDataBean, and the view probably reads the nickname field to draw its text. To copy beans I would need to know how RollDataBean is constructed and which of its fields ScrollTextView uses. Passing plain strings would change that view's interface. Both go well beyond this adapter, so the sentence stays in the nickname field while a list is on display.

Instead, the adapter remembers a pair for each bean: the nickname it arrived with and the sentence written over it. At the start of setList, restoreNickNames goes through these pairs, puts the original nicknames back and forgets the pairs. Only then is the new list processed. The loop reads a real nickname whether the bean is new or has been here before.

I considered not restoring anything and just looking the bean up in the previous pairs. That handles the same list arriving twice in a row, but not a caller that switches from one list to another and back, because the first list's pairs are gone by then. Keeping every pair forever would cover that at the cost of holding on to every bean ever shown. Restoring on replacement handles the switch and only holds the current beans, which demographicsList holds anyway.

Restoring must not undo the caller's work. If someone gives a bean a fresh nickname between two calls, the field no longer equals the stored sentence. The restore step compares the two and leaves the field alone when they differ, so the new name goes into the next sentence. A null or empty original nickname is stored and restored as it was, which keeps the vacancy case right.

The pairs are keyed by object identity, using IdentityHashMap. RollDataBean may define equality over its fields, and the nickname is a field that this code changes right after the pair is stored. A normal hash map could then fail to find its own key, or treat two different winners as one. Identity matches what goes wrong here, since the trouble is the same object being rewritten.

The same object may also stand twice in one list. Today the second occurrence reads the sentence written by the first, garbles it, and changes the first occurrence too because they share the field. Restoring at the start does not help with that. So the loop checks whether the bean already has a pair, and if it does, adds it to demographicsList as it is and moves on. Both places then show the one correct sentence.

The second gap is setIsBack. It forwards the value only when marqueeText is not null, and marqueeText is only assigned in a bind. A call before the first bind therefore leaves no trace. Both RecommondFragment and RecommondListFragment call it with true and with false, and I would guess these calls follow the screen being left and entered, so one of them can easily come before the list has laid out its row. If a later bind brings in a different ticker view, that view does not learn the value either.

So setIsBack also stores its argument in lastBack, a Boolean that is null until the first call. A plain boolean would force me to choose a value for callers that never called it, and the ticker's own default should hold there. In the bind, the stored value is handed over only when the bound ticker differs from the previous one. The same ticker already got the value directly, and sending it again on every rebind could have effects inside ScrollTextView that I would rather not cause. The handover comes after startScroll, because today a working setIsBack call also arrives after the bind has started scrolling. What ScrollTextView does with an early value still has to be checked on a device.

Callers do not need to change, since the public signatures stay the same. What they can notice is that beans from a replaced list carry their own nicknames again, and that an early setIsBack now counts. While a list is displayed, its beans still hold the sentences, as they do today. One limit remains: beans shared between two adapters at the same time would still be rewritten by both, and only separate display objects would solve that.

A test should pass the same list twice and expect equal nickname fields after each call, once with a named bean and once with a null nickname. It should then pass a different list and expect the first beans to have their original nicknames, including null. Further cases are a bean renamed between calls, which must keep the new name, and one bean placed twice in a list. For the ticker, setIsBack(true) before the first bind should reach the view once, a rebind of the same view should not send it again, and a bind without any earlier setIsBack call should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row scrolling ticker of ranking winners. setList turns each RollDataBean into one
  * sentence made of role, board, shortened nickname and title, stores that sentence back into the
- * bean's nickname, then rebinds. Each bind hands the list to the ScrollTextView, restarts
- * scrolling and shows or hides the container according to setVisibility. setIsBack reaches only
- * the ticker from the latest bind, so it does nothing before the first bind.
+ * bean's nickname, then rebinds. The next setList first gives the beans of the old list their own
+ * nicknames back, so the same beans can be handed in again. Each bind hands the list to the
+ * ScrollTextView, restarts scrolling and shows or hides the container according to setVisibility.
+ * setIsBack reaches the ticker from the latest bind at once; the last value is also kept and given
+ * to any other ticker that a later bind brings in, the first one included.
  */
 package com.zj.uni.fragment.live.childs.adapter;
 
@@ -22,7 +24,9 @@
 import com.zj.uni.support.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommondRollAdapter extends DelegateAdapter.Adapter<ViewHolder> {
     private String placeholderText1 = "";
@@ -38,7 +42,16 @@
      * called.
      */
     private boolean booleans = false;
+    /**
+     * Last value given to setIsBack, or null while it has never been called.
+     */
+    private Boolean lastBack = null;
     List<RollDataBean> demographicsList = new ArrayList<>();
+    /**
+     * For each bean in demographicsList, the nickname it came with and the sentence written over
+     * it. Keyed by identity, because setList changes the beans while they are keys.
+     */
+    private final Map<RollDataBean, RollEntry> rollEntries = new IdentityHashMap<>();
 
     private Context mContext;
 
@@ -65,11 +78,17 @@
         } else {
             ll_lay.setVisibility(View.GONE);
         }
+        ScrollTextView previousText = marqueeText;
         marqueeText = holder.getView(R.id.marqueeText);
         // Scrolling is restarted on every bind, so each notifyDataSetChanged from setList or
         // setVisibility starts it again.
         marqueeText.setList(mContext, demographicsList);
         marqueeText.startScroll();
+        // A ticker that was already bound got the value from setIsBack itself; a different one has
+        // not heard of it yet.
+        if (lastBack != null && marqueeText != previousText) {
+            marqueeText.setIsBack(lastBack);
+        }
     }
 
     public void setVisibility(boolean booleans) {
@@ -78,16 +97,26 @@
     }
 
     public void setIsBack(boolean back) {
+        lastBack = back;
         if (marqueeText != null) {
             marqueeText.setIsBack(back);
         }
     }
 
     public void setList(List<RollDataBean> bang) {
+        // Must come first: bang may hold beans whose nickname is still a sentence from the last
+        // call.
+        restoreNickNames();
         // Removing the list from itself empties it before the new entries are built.
         demographicsList.removeAll(demographicsList);
         for (int i = 0; i < bang.size(); i++) {
             RollDataBean rollDataBean = bang.get(i);
+            if (rollEntries.containsKey(rollDataBean)) {
+                // The same bean stands earlier in this list and holds its sentence already.
+                demographicsList.add(rollDataBean);
+                continue;
+            }
+            String rawName = rollDataBean.getNickName();
             String str = "";
             // The prefix depends on whether the bean is an anchor. Type 1, 2 or 3 then appends the
             // day, week or month board; any other type appends no board text.
@@ -105,8 +134,8 @@
             }
 
             String nickName = "";
-            if (rollDataBean.getNickName() != null && !rollDataBean.getNickName().isEmpty()) {
-                nickName = bang.get(i).getNickName();
+            if (rawName != null && !rawName.isEmpty()) {
+                nickName = rawName;
                 int m = StringUtil.getTotalBytes(nickName);
                 // When StringUtil.getTotalBytes reports more than 8, the name is cut with
                 // getSubStringByCNlength(name, 4) and an ellipsis is appended.
@@ -130,12 +159,44 @@
                 // A missing nickname gets a vacancy text and no title suffix.
                 str = str + "虚席以待";
             }
-            // The caller's beans are changed in place: afterwards their nickname field holds the
-            // whole sentence.
+            // The caller's beans are changed in place: their nickname field holds the whole
+            // sentence until the next setList call, which puts the remembered nickname back.
+            rollEntries.put(rollDataBean, new RollEntry(rawName, str));
             rollDataBean.setNickName(str);
             demographicsList.add(rollDataBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every bean of the current list the nickname it came with. A bean whose nickname no
+     * longer matches the sentence was renamed by the caller and keeps its new name.
+     */
+    private void restoreNickNames() {
+        for (Map.Entry<RollDataBean, RollEntry> item : rollEntries.entrySet()) {
+            RollDataBean rollDataBean = item.getKey();
+            RollEntry rollEntry = item.getValue();
+            if (rollEntry.sentence.equals(rollDataBean.getNickName())) {
+                rollDataBean.setNickName(rollEntry.rawName);
+            }
+        }
+        rollEntries.clear();
+    }
+
+    /**
+     * What setList read from a bean's nickname and what it wrote there instead.
+     */
+    private static class RollEntry {
+        /**
+         * May be null or empty, which stands for a vacant place.
+         */
+        private final String rawName;
+        private final String sentence;
+
+        RollEntry(String rawName, String sentence) {
+            this.rawName = rawName;
+            this.sentence = sentence;
+        }
     }
 
     @Override
